The photo upload manager can hold only one selected photo. Every camera shot, gallery pick or Facebook import overwrites the previous one. A user who wants to add several photos must pick one, upload it, and then repeat the whole round trip for each photo.

The manager should remember every photo chosen since the last upload and send them all in one pass, in the order they were chosen. Only the first one that succeeds should become the main photo. Failed photos should stay queued so they can be retried. Callers must be able to see how many photos are waiting, preview any of them, and drop one or all of them. Existing single-photo uploads must keep working unchanged.

Today the manager keeps one `PhotoInfo` field. `scanNewPhoto` assigns it from `createPhotoInfo(captureUri, PhotoType.Camera)`. `setGalleryPhoto` assigns it from `createPhotoInfo(selectedImageUri, PhotoType.Gallery)`. The Facebook listener assigns it in `onPhotoLoaded`. `upload` passes whatever the field holds to `uploader.uploadPhoto`, and `loadPreviewBitmap` reads `photoInfo.file` and `photoInfo.uri`. The class comment says this outright: one selected photo at a time, and each selection replaces it. So the cause of the limitation is structural. No other state could hold a second choice, and each new selection discards the earlier one.

Take an example. A user picks gallery uri A and then gallery uri B. Today `photoInfo` ends as B, A is gone, and `upload` sends only B. After the change the queue holds A and B, and `photoInfo` is still B. A plain `upload` still sends B. When it succeeds, B leaves the queue, so a later batch sends only A. That last rule matters. Without it, a screen that mixes single uploads with a batch upload would send B twice.

I keep `photoInfo` exactly as it is, meaning "the most recent selection". Then `upload(context, listener, sendMediaId)` and `loadPreviewBitmap(context)` behave as callers expect. The registration flow calls `upload` on an activity-level manager and previews through `loadPreviewBitmap`. The photos screen calls `upload` too. The test selects a gallery file and uploads it. None of them must notice a difference. Next to that field I add a list of pending photos, and every selection path also feeds that list. The alternative would be to replace the single field with the list and make `upload` send the whole list. That would change what existing callers get: several `onSuccess` calls where they expect one, and possibly several main photos. So I reject it.

Every selection goes into the queue through one private helper. It ignores null, because `setGalleryPhoto(null)` still leaves `photoInfo` null as documented and must not queue anything. It also de-duplicates by uri. `createPhotoInfo` builds a fresh object each time, so picking the same gallery uri twice, or calling `scanNewPhoto` twice for a restored `photoFileName`, gives two different objects with equal `Uri`s. If I kept the old object and skipped the new one, `photoInfo` would point at an instance that is not in the queue. A later `upload` success would then fail to remove it, and the batch would send the photo again. So the helper removes every entry with an equal uri, or the very same instance, and then appends the new one. The queue entry and `photoInfo` stay identical, and the photo moves to the end, which matches "most recent". Facebook photos may come back without a uri. In that case only the identical instance counts as a duplicate, which is the safe reading.

The batch upload runs the queue strictly one photo at a time. `uploadPhoto` reports through an `UploadListener` callback and is probably asynchronous. The manager's `isUploading` also reflects a single `getUploading` flag on the uploader, so it probably cannot run several uploads in parallel. Each completion therefore starts the next upload from inside the callback. The batch works on a snapshot of the queue taken at the start. As a result, a selection made while the batch runs is queued for the next batch rather than being picked up halfway through. Also, `pendingPhotos.remove(photo)` after each success cannot upset the iteration.

`sendMediaId` becomes `setMainPhoto` in the uploader. In a batch only one photo should claim that role. I pass the caller's flag on the first attempt. After a success the flag becomes false for the rest of the batch. After a failure the flag carries over unchanged, so the next photo can still become the main one. Here is a second example with setMainPhoto true and a queue of A and B. A is sent with true and fails. B is then sent with true and succeeds. The listener receives one failure, then B's photo id, then a completion with one uploaded and one failed. The queue afterwards holds only A. Today that request cannot be expressed at all. Only B would exist, and it would be sent with true.

Failures never stop the batch. One bad file should not block the others, and the queue keeps the failed entries, so calling the batch again is a natural retry. The batch listener is a new interface beside `UploadListener`. It has a callback per uploaded photo with its id, one per failed photo, and a final call with both counts. I do not reuse `UploadListener`, because a single `onSuccess` cannot say when the batch is finished.

`isUploading` must cover the small gap between one photo finishing and the next one starting. During that gap the uploader's own flag is probably false. I add a batch flag, and `isUploading` now returns true if either that flag or `uploader.getUploading()` is set. Outside a batch the batch flag is false, so the result is what it is today. The batch method refuses to start while `isUploading()` is true. It returns false and does not call the listener. That way two batches cannot interleave, and a batch cannot start on top of a single upload. With an empty queue the batch starts and completes at once with zero and zero, and the flag is cleared again.

`upload` now wraps the caller's listener. The wrapper forwards `onSuccess` and `onFailure` unchanged, and on success it also removes the uploaded instance from the queue. The photo passed to the uploader is captured before the call, so a new selection arriving during the upload cannot make the wrapper remove the wrong entry. If `photoInfo` was null, the uploader receives null exactly as today, and removing null from the list is harmless.

For managing the queue I add a count, removal by index, and clearing. Removing the entry that `photoInfo` points at moves `photoInfo` to the last remaining entry, or to null when nothing is left. This keeps "current selection" and "latest queued photo" consistent. Clearing empties the queue and nulls `photoInfo`, which matches the state of a newly constructed manager. Removing an entry while a batch is running does not stop that photo from being sent, because the batch works on its snapshot. I state that in the doc comment instead of adding cancellation, which is a separate concern.

Previews need to work for any queued photo, not only the latest. I move the body of `loadPreviewBitmap` into a private overload that takes a `PhotoInfo`. The existing public method delegates with `photoInfo`, and a new public overload delegates with the queue entry at an index. The logic is unchanged: the file path first, then the path resolved from the uri, then `decodeScaledBitmap` with sample size 8 and `correctOrientation`. A null `photoInfo` still throws, now inside the helper, and I move the comment saying so to the delegating method. A bad index throws the list's own index exception.

The queue needs `java.util.ArrayList`, so I add that import; `List` is already imported. The class comment has to change because "one selected photo at a time" stops being true. The `setGalleryPhoto` comment gains a note that a null uri queues nothing. The `upload` comment gains the rule about leaving the queue on success.

Tests should pin down several cases. Two gallery selections queue two photos, and a third selection with a repeated uri still leaves two, with the repeated one last. `upload` success shrinks the queue by one, and failure leaves it unchanged. A batch with one failing and one succeeding photo reports counts of one and one, leaves only the failed photo queued, and sends the main-photo flag to the second photo. A batch on an empty queue completes with zeros. Starting a second batch while one is running returns false. Finally, `isUploading` is true between the two uploads of a batch.

@@ -18,11 +18,13 @@
 import com.pm.android.ui.helpers.ImageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Tracks one selected photo at a time. Each camera, gallery or Facebook selection replaces
- * photoInfo, and upload() sends whatever it holds at that moment.
+ * Tracks the most recent photo selection and a queue of every photo selected since it was
+ * last uploaded. Each camera, gallery or Facebook selection replaces photoInfo and joins the
+ * queue; upload() sends whatever photoInfo holds at that moment, uploadAll() sends the queue.
  */
 public class PhotoUploadManager {
 
@@ -42,12 +44,14 @@
 
     private final PhotoUploader uploader = new PhotoUploader();
     private PhotoInfo photoInfo;
+    private final List<PhotoInfo> pendingPhotos = new ArrayList<>();
+    private boolean batchUploading;
 
     private String photoFileName;
     private Uri captureUri;
 
     public boolean isUploading() {
-        return uploader.getUploading();
+        return batchUploading || uploader.getUploading();
     }
 
     /**
@@ -119,6 +123,7 @@
         }
 
         photoInfo = uploader.createPhotoInfo(captureUri, PhotoType.Camera);
+        addPendingPhoto(photoInfo);
         Intent mediaScanIntent =
                 new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         mediaScanIntent.setData(photoInfo.uri);
@@ -127,10 +132,11 @@
 
     /**
      * For Gallery photos createPhotoInfo keeps only the uri; the file is dropped. A null uri
-     * leaves photoInfo null.
+     * leaves photoInfo null and adds nothing to the queue.
      */
     public void setGalleryPhoto(Uri selectedImageUri) {
         photoInfo = uploader.createPhotoInfo(selectedImageUri, PhotoType.Gallery);
+        addPendingPhoto(photoInfo);
         Log.v(LOG_TAG, "Photo:" + photoInfo);
     }
 
@@ -142,6 +148,7 @@
             @Override
             public void onPhotoLoaded(PhotoInfo photo) {
                 photoInfo = photo;
+                addPendingPhoto(photo);
                 listener.onPhotoLoaded(photo);
             }
 
@@ -165,10 +172,90 @@
     }
 
     /**
-     * sendMediaId arrives in PhotoUploader as setMainPhoto.
-     */
-    public void upload(Context context, UploadListener listener, boolean sendMediaId) {
-        uploader.uploadPhoto(context, photoInfo, listener, sendMediaId);
+     * sendMediaId arrives in PhotoUploader as setMainPhoto. A photo that uploads successfully
+     * also leaves the pending queue, so uploadAll does not send it a second time.
+     */
+    public void upload(Context context, final UploadListener listener, boolean sendMediaId) {
+        final PhotoInfo photo = photoInfo;
+        uploader.uploadPhoto(context, photo, new UploadListener() {
+            @Override
+            public void onSuccess(int photoId) {
+                pendingPhotos.remove(photo);
+                listener.onSuccess(photoId);
+            }
+
+            @Override
+            public void onFailure() {
+                listener.onFailure();
+            }
+        }, sendMediaId);
+    }
+
+    /**
+     * Uploads every pending photo one after another, in the order they were selected. Each
+     * photo that succeeds leaves the queue; failed photos stay so the batch can be retried.
+     * When setMainPhoto is true the first photo that uploads successfully becomes the main
+     * photo and later ones are sent without it. The batch works on a copy of the queue, so
+     * photos selected or removed meanwhile do not change what this batch sends.
+     *
+     * @return false if an upload is already running; nothing is started and the listener
+     * is not called.
+     */
+    public boolean uploadAll(Context context, BatchUploadListener listener, boolean setMainPhoto) {
+        if (isUploading()) {
+            return false;
+        }
+
+        batchUploading = true;
+        uploadNext(context, new ArrayList<>(pendingPhotos), 0, 0, 0, setMainPhoto, listener);
+        return true;
+    }
+
+    private void uploadNext(final Context context, final List<PhotoInfo> batch, final int index,
+                            final int uploaded, final int failed, final boolean sendMediaId,
+                            final BatchUploadListener listener) {
+        if (index >= batch.size()) {
+            batchUploading = false;
+            listener.onComplete(uploaded, failed);
+            return;
+        }
+
+        final PhotoInfo photo = batch.get(index);
+        uploader.uploadPhoto(context, photo, new UploadListener() {
+            @Override
+            public void onSuccess(int photoId) {
+                pendingPhotos.remove(photo);
+                listener.onPhotoUploaded(photoId);
+                // Only the first successful photo is marked as the main one.
+                uploadNext(context, batch, index + 1, uploaded + 1, failed, false, listener);
+            }
+
+            @Override
+            public void onFailure() {
+                listener.onPhotoFailed();
+                uploadNext(context, batch, index + 1, uploaded, failed + 1, sendMediaId, listener);
+            }
+        }, sendMediaId);
+    }
+
+    public int getPendingPhotoCount() {
+        return pendingPhotos.size();
+    }
+
+    /**
+     * Drops the pending photo at index. If it was the current selection, the most recent
+     * remaining photo becomes current, or none when the queue is empty.
+     */
+    public void removePendingPhoto(int index) {
+        PhotoInfo removed = pendingPhotos.remove(index);
+        if (removed == photoInfo) {
+            photoInfo = pendingPhotos.isEmpty() ? null : pendingPhotos.get(pendingPhotos.size() - 1);
+        }
+    }
+
+    public void clearPendingPhotos() {
+        pendingPhotos.clear();
+        photoInfo = null;
     }
 
     /**
@@ -180,19 +267,30 @@
      * @return A bitmap, or null if no path can be resolved or the photo can't be decoded.
      */
     public Bitmap loadPreviewBitmap(Context context) {
+        // photoInfo must be set before this call; a null photoInfo throws.
+        return loadPreviewBitmap(context, photoInfo);
+    }
+
+    /**
+     * Same as loadPreviewBitmap(Context) for the pending photo at index.
+     */
+    public Bitmap loadPreviewBitmap(Context context, int index) {
+        return loadPreviewBitmap(context, pendingPhotos.get(index));
+    }
+
+    private Bitmap loadPreviewBitmap(Context context, PhotoInfo photo) {
         Bitmap bitmap = null;
 
-        // photoInfo must be set before this call; a null photoInfo throws here.
-        String srcPath = (photoInfo.file != null) ? photoInfo.file.getAbsolutePath() : null;
+        String srcPath = (photo.file != null) ? photo.file.getAbsolutePath() : null;
         String resolvedPath = srcPath;
-        if ((resolvedPath == null) && (photoInfo.uri != null)) {
-            resolvedPath = ImageUtils.resolvePath(photoInfo.uri, context);
+        if ((resolvedPath == null) && (photo.uri != null)) {
+            resolvedPath = ImageUtils.resolvePath(photo.uri, context);
         }
 
         if (resolvedPath != null) {
             // Sample size 8 reads every 8th pixel on each side, so a 4000x3000 photo decodes as
             // 500x375. Cloud photos ignore the factor and decode at full size.
-            Bitmap srcBitmap = uploader.decodeScaledBitmap(context, photoInfo, 8);
+            Bitmap srcBitmap = uploader.decodeScaledBitmap(context, photo, 8);
             bitmap = ImageUtils.correctOrientation(srcBitmap, resolvedPath);
         }
 
@@ -220,9 +318,34 @@
         this.photoFileName = photoFileName;
     }
 
+    /**
+     * Queues a selection. A photo with the same uri as a queued one, or the same instance,
+     * replaces it and moves to the end, so the queue entry and photoInfo stay identical.
+     */
+    private void addPendingPhoto(PhotoInfo photo) {
+        if (photo == null) {
+            return;
+        }
+        for (int i = pendingPhotos.size() - 1; i >= 0; i--) {
+            PhotoInfo pending = pendingPhotos.get(i);
+            if (pending == photo || (photo.uri != null && photo.uri.equals(pending.uri))) {
+                pendingPhotos.remove(i);
+            }
+        }
+        pendingPhotos.add(photo);
+    }
+
     public interface UploadListener {
         void onSuccess(int photoId);
 
         void onFailure();
     }
+
+    public interface BatchUploadListener {
+        void onPhotoUploaded(int photoId);
+
+        void onPhotoFailed();
+
+        void onComplete(int uploaded, int failed);
+    }
 }
